When a subscription card has a malformed color, binding stops with an exception that names neither the field nor the product. Make the log identify the product, the color field and the rejected value, so bad package data can be traced. Binding must still fail as it does today.

bindPackage builds four colors by putting "#" in front of colorTitle, colorDesc1, colorDesc2 and colorPrice and passing each result straight to Color.parseColor. A string it does not accept raises IllegalArgumentException, and nothing around these calls records what was being parsed. The stack trace can at best point to a line. It does not say which PackageModel was bound, and for a value of the wrong length the platform's message is only a generic "Unknown color".

I route the four calls through one private helper, parseModelColor, which takes the field name, the prefixed string and the model. On failure it writes one AppLog.debug line and rethrows the same exception object. A fallback color would be the other obvious choice, but it would change what the card does with bad data and could hide the fault. The comment above the calls says that the bind stops there, and that remains true. One catch around all four calls would be shorter, but it could not tell which field failed.

Take a product with productId "p1" whose colorDesc1 is "FFF". Today "#FFF" throws and leaves no trace of "p1" or colorDesc1. With the helper, the log first gets: bindPackage: cannot parse colorDesc1 "#FFF" of product p1. Then the same exception propagates. A valid "FFCC00" gives the same color int as before and logs nothing.

A null field becomes "#null", which fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it, and the logged value makes the missing color obvious. Parsing stops at the first bad field, so a model with two bad colors reports only the first. A test should pin down that the exception still escapes and that the message carries the field, value and productId. Whether AppLog.debug reaches the logs of release builds still has to be checked.

@@ -50,10 +50,10 @@
         // Each color field gets a "#" prefix and must then be a form Color.parseColor accepts,
         // such as six or eight hex digits; otherwise parseColor throws IllegalArgumentException
         // and the bind stops there.
-        val colorTitle = Color.parseColor("#" + model.colorTitle)
-        val colorDesc1 = Color.parseColor("#" + model.colorDesc1)
-        val colorDesc2 = Color.parseColor("#" + model.colorDesc2)
-        val colorPrice = Color.parseColor("#" + model.colorPrice)
+        val colorTitle = parseModelColor("colorTitle", "#" + model.colorTitle, model)
+        val colorDesc1 = parseModelColor("colorDesc1", "#" + model.colorDesc1, model)
+        val colorDesc2 = parseModelColor("colorDesc2", "#" + model.colorDesc2, model)
+        val colorPrice = parseModelColor("colorPrice", "#" + model.colorPrice, model)
 
 
         // A null packageType becomes "" and falls to the else branch, which keeps the weekly icon
@@ -165,6 +165,19 @@
             binding.tvCancelAnytime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
             ViewUtils.hide(binding.tvDiscount)
+        }
+    }
+
+    /**
+     * Logs which color field of which product could not be parsed, then rethrows, so a bad value
+     * still stops the bind.
+     */
+    private fun parseModelColor(field: String, value: String, model: PackageModel): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLog.debug("bindPackage: cannot parse $field \"$value\" of product ${model.productId}")
+            throw e
         }
     }
 
